The crash report header is one long concatenation in which each field's key is glued to the newline ending the previous value. That makes it easy to drop a separator or break a line when a field is added or changed. Each header field should read as its own "key=value" line, with the report text exactly as today.

Today `getCrashInfo` prints the stack trace into a `StringWriter`, then returns one expression spread over three lines. It strings together `"versionName=" + getVersionName(context) + "\nversionCode=" + ...` and ends with `+ "\n" + trace`. Each newline sits at the start of the next key's literal rather than at the end of its own line. So the four header fields share their separators. Reordering, adding or removing a field means editing the neighbouring literals too. The "key=value, newline" pattern is written out by hand four times in slightly different shapes.

I want one private helper that appends a single "key=value" line to a `StringBuilder`, and `getCrashInfo` calling it once per field before appending the trace. I considered a `String.format` template. That would still bundle all fields into one string and only move the separator problem into the format string. The helper makes each field a standalone call. It lives at the end of the class, after `installApk`, with a short javadoc. The public signature of `getCrashInfo` and what `CrashHandler` receives stay the same.

The output has to match byte for byte, because crash reports are probably parsed or read by people who expect the current layout. The helper takes an `Object` value, so `versionCode` autoboxes and appends as its decimal text, just as string concatenation renders it. A null `versionName` (possible when `packageInfo` falls back to an empty `PackageInfo`) appends as "null" through `StringBuilder.append(Object)`, which again matches concatenation. The trace is appended as the `StringWriter` itself, and that goes through `toString()` as before. A test should compare the new result against the old concatenation for a known throwable, including the null-versionName case.

For example, with versionName "2.1", versionCode 21, brand "Acme", model "X1" and release "9", both the present and the new code give "versionName=2.1\nversionCode=21\ndevice=Acme X1\nosVersion=9\n" followed by the stack trace. With a null versionName, both start with "versionName=null\n".

@@ -54,9 +54,12 @@
     public static String getCrashInfo(Context context, Throwable ex) {
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
-        return "versionName=" + getVersionName(context) + "\nversionCode=" + getVersionCode(context)
-                + "\ndevice=" + Build.BRAND + " " + Build.MODEL + "\nosVersion=" + Build.VERSION.RELEASE
-                + "\n" + trace;
+        StringBuilder report = new StringBuilder();
+        appendField(report, "versionName", getVersionName(context));
+        appendField(report, "versionCode", getVersionCode(context));
+        appendField(report, "device", Build.BRAND + " " + Build.MODEL);
+        appendField(report, "osVersion", Build.VERSION.RELEASE);
+        return report.append(trace).toString();
     }
 
     /**
@@ -68,4 +71,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Appends one "key=value" line of the crash report header.
+     */
+    private static void appendField(StringBuilder report, String key, Object value) {
+        report.append(key).append('=').append(value).append('\n');
+    }
 }
